When an event payment is refused because the bank account must be re-linked, the payment screen soon forgets it. Next stays usable, so the same refusal can be triggered again. Picking the account again hides the banner although nothing was re-linked. If an account that was just re-linked is refused a second time, touching the banner does nothing.

While the screen is open, it should remember which accounts still need re-linking. For such an account, Next stays off and the banner shows with its message until re-linking succeeds. Other payment methods must stay unaffected.

The relink demand is handled today as a one-off message. In showPaymentError, the branch for AppConstants.API_ERROR_RELINK_REQUIRED chooses a banner text, makes relinkBanner visible and returns. Nothing records which account was refused, and nothing touches btnEventNext, so a button that was enabled for the attempt remains enabled although the bank has just said that the account cannot be used.

The next pick loses what little is known. onDataSent hides relinkBanner unconditionally, whatever was picked. That is right when the resident moves to another method. It is wrong when they come back to the refused account, because the demand is still open and the screen then looks as if the account were fine.

The third problem is in onLinkSuccess. On success it sets mRelinkPaymentMethodId to null, and onDataSent is what fills that field from the pick. The touch listener starts a relink only when the field is not blank. If the resident re-links, tries again without a new pick, and the bank demands another relink, the banner appears but its touch does nothing. Only picking the method again revives it.

All three come from one cause. mRelinkPaymentMethodId stands both for the account that could be re-linked and for the relink in progress, and no state stands for the accounts that need it. I want these kept apart. The first can be derived from the current pick, the second is a small field, and the third is a map from account id to the refusal, which I call mRelinkErrors.

I store the NetworkErrorModel itself in the map, not a copied string. The banner already chooses between error.strMessage and the built-in R.string.strRelinkAccountMessage with isValidString. If I keep the error, the same choice can be made again when the account is picked later, so the resident sees the same text both times. That choice moves into updateRelinkBanner, which takes a nullable error and hides the banner for null.

Deriving the relinkable id from the pick is awkward with the current two fields. mPaymentMethod and mNewPaymentMethod are filled by safe casts from the same object, and every reader repeats the saved-or-new fallback for the id, the card, the bank and the fee. Adding more readers would spread that further. I therefore fold both fields into a private nested class, PickedMethod, which does the fallback in one place and exposes relinkAccountId. If the returned object is neither model, the pick is null, which matches the present state where both fields are null.

relinkAccountId is the method's id only when bankInfo is present and the id is not blank. This joins the two conditions that now sit in different places: the bank check in onDataSent and the blank check in the touch listener. A card, or an account that has no id, can never enter the map. If a relink demand arrives for such a method, the banner still appears as it does today, but Next is not held back, because there would be no relink that could release it.

Take a saved bank account with id "acct-7", refused with the message "Please re-link". Under the present lines the banner shows that text and Next stays enabled. Picking "acct-7" again sets the banner invisible, and validateNext enables Next because a method is present and the code field is hidden. Under the new lines the refusal is stored under "acct-7" and mOpenRelinkError is not null, so validateNext turns Next off. Picking the account again calls updateRelinkBanner with the stored error, so "Please re-link" is back and Next is still off. Picking a different account "acct-9" gives a null mOpenRelinkError, so the banner hides and Next turns on.

Now let "acct-7" be re-linked and refused again without a new pick. Today mRelinkPaymentMethodId is null at that point, so the listener's condition is false and the touch is swallowed. With the new lines the listener asks mPickedMethod for relinkAccountId, gets "acct-7", copies it into mRelinkPaymentMethodId and calls callRelinkTokenAPI. That method takes no argument and probably reads the field, which is why the field must be set before the call.

On success, onLinkSuccess should remove the refusal of the account that the relink was started for, which is the one in mRelinkPaymentMethodId, and not of whatever happens to be picked. It then refreshes the banner and calls validateNext, so that Next comes back without another pick. In the failure branch the method returns earlier, so the refusal stays in the map, the banner stays and Next remains off. The resident can touch the banner again.

A simpler option is to disable Next in the relink branch, as the OFAC branch does, and enable it in onLinkSuccess. That does not survive a new pick, because onDataSent ends in validateNext, which would know nothing of the refusal. The condition has to live in validateNext, and it has to be kept per account. I leave the OFAC branch as it is.

Two assumptions still have to be checked. I take it that the pick cannot change while the summary screen is in front, so the refused method is still mPickedMethod when the error arrives. It may also be possible to re-link an account somewhere else in the app. This screen would then still ask for a relink, which costs the resident one extra pass through Link but does not lock them out, since the banner stays usable.

The map is an ordinary field of the fragment, so it lives as long as the screen and is not saved anywhere. A fresh screen starts without refusals, and the bank is asked again. The event detail screen, the events list and the dashboard all open this fragment through getInstance with an event and a success callback, and that signature does not change. The summary and request models receive the same values as before, only read through PickedMethod.

A test should pin down the sequence more than the single steps. A refused bank account turns Next off and shows the message. Another pick clears both, and picking the first account again restores both. A successful relink enables Next without a new pick, and a failed one does not. A second refusal after a relink leaves a banner whose touch starts another relink. One more case should cover a relink demand for a method without bankInfo, where the banner shows and Next stays as validateNext would otherwise set it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the chosen payment method in two fields, since the selection screen may return a saved
- * method or a newly added one. The binding is built once and kept until onDestroy, so these fields
- * and the views survive the trip to the selection screen. onDataSent fills the state. validateNext
- * gates Next. navigateToSummary turns the state into a summary model and an
+ * Keeps the chosen payment method in one PickedMethod, since the selection screen may return a
+ * saved method or a newly added one. The binding is built once and kept until onDestroy, so the
+ * pick and the views survive the trip to the selection screen. onDataSent fills the state.
+ * validateNext gates Next. navigateToSummary turns the state into a summary model and an
  * AuthCaptureEventPaymentModel. Errors from the summary screen come back to showPaymentError.
- * Re-linking runs callRelinkTokenAPI, then PlaidHelper, then onLinkSuccess.
+ * Accounts refused until they are re-linked are remembered in mRelinkErrors, which holds Next off
+ * and brings the relink banner back whenever such an account is picked. Re-linking runs
+ * callRelinkTokenAPI, then PlaidHelper, then onLinkSuccess, which forgets the refusal.
  */
 package com.zaldevex.residentportal.modules.events.phone.view
 
@@ -64,18 +66,51 @@
      */
     private var mOnPaymentSuccess: () -> Unit = {}
     /**
-     * onDataSent sets this field and mNewPaymentMethod from the same picked object with safe
-     * casts. The field whose type does not match becomes null.
-     */
-    private var mPaymentMethod: PaymentMethodResponseModel? = null
-    private var mNewPaymentMethod: NewPaymentMethodRequestAndResponseModel? = null
+     * Set by onDataSent. Null until a payment method is picked.
+     */
+    private var mPickedMethod: PickedMethod? = null
     private var mViewModel: EventsViewModel? = null
     private var mPlaidHelper: PlaidHelper? = null
     /**
-     * Id of the picked method when it is a bank account, otherwise null. While it is null,
-     * touching the relink banner does nothing. A successful relink clears it.
+     * Id of the bank account that the last started relink is for. A successful relink clears it.
      */
     private var mRelinkPaymentMethodId: String? = null
+    /**
+     * The refusals that asked for a relink, by bank account id. An entry stays until that account
+     * is re-linked, also while another method is picked.
+     */
+    private val mRelinkErrors = mutableMapOf<String, NetworkErrorModel>()
+
+    /**
+     * The refusal that still asks to re-link the picked account, or null when there is none.
+     */
+    private val mOpenRelinkError: NetworkErrorModel? get() = mPickedMethod?.relinkAccountId?.let { mRelinkErrors[it] }
+
+    /**
+     * The picked payment method, whichever of the two models it came as. One of saved and added
+     * is set, the other is null.
+     */
+    private class PickedMethod(val saved: PaymentMethodResponseModel?, val added: NewPaymentMethodRequestAndResponseModel?) {
+        val id: String? get() = saved?.id ?: added?.id
+        val paymentTypeId get() = saved?.paymentTypeId ?: added?.paymentTypeId
+        val convenienceFee get() = saved?.convenience_fee ?: added?.convenienceFee
+        val cardInfo get() = saved?.cardInfo ?: added?.cardInfo
+        val bankInfo get() = saved?.bankInfo ?: added?.bankInfo
+
+        /**
+         * The id to re-link with. Null for anything but a bank account, and for one without id.
+         */
+        val relinkAccountId: String? get() = if (bankInfo != null) id?.takeIf { it.isNotBlank() } else null
+
+        companion object {
+            /** Null when the data is neither a saved nor a newly added payment method. */
+            fun from(data: Any): PickedMethod? {
+                val saved = data as? PaymentMethodResponseModel
+                val added = data as? NewPaymentMethodRequestAndResponseModel
+                return if (saved == null && added == null) null else PickedMethod(saved, added)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -125,38 +160,57 @@
             // Returning true consumes every touch. Relinking starts only on ACTION_DOWN and only
             // when a bank account id is known.
             mBinding?.relinkBanner?.relinkAccountView?.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && !mRelinkPaymentMethodId.isNullOrBlank()) callRelinkTokenAPI()
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // Noted before the call, so onLinkSuccess knows which account was re-linked.
+                    mPickedMethod?.relinkAccountId?.let { accountId ->
+                        mRelinkPaymentMethodId = accountId
+                        callRelinkTokenAPI()
+                    }
+                }
                 true
             }
         }
         return mBinding?.root
     }
 
-    /** Next needs a payment method, and the security code where an international card asks for it. */
+    /**
+     * Next needs a payment method that is not waiting for a relink, and the security code where an
+     * international card asks for it.
+     */
     private fun validateNext() {
         // Example: an international card shows the code field, so Next turns on only once the
-        // secure field is valid. A bank account hides the field, so the method alone enables Next.
-        mBinding?.btnEventNext?.isEnabled = (mPaymentMethod != null || mNewPaymentMethod != null) &&
+        // secure field is valid. A bank account hides the field, so the account alone enables
+        // Next, unless it was refused and has not been re-linked since.
+        mBinding?.btnEventNext?.isEnabled = mPickedMethod != null && mOpenRelinkError == null &&
             (mBinding?.edtCvvCode?.visibility != View.VISIBLE || mBinding?.edtCvvCode?.isSecureFieldValid() == true)
+    }
+
+    /** Shows the relink banner for the given refusal, or hides it when there is none. */
+    private fun updateRelinkBanner(error: NetworkErrorModel?) {
+        if (error != null) {
+            // The server's own message is shown when it is valid text. Otherwise a built-in
+            // message is shown.
+            if (error.strMessage.isValidString()) mBinding?.relinkBanner?.setRelinkAccountMessage(error.strMessage)
+            else mBinding?.relinkBanner?.setTextRelinkAccountMessage(R.string.strRelinkAccountMessage)
+        }
+        mBinding?.relinkBanner?.setVisibility(error != null)
     }
 
     override fun onDataSent(strTag: Any, strData: Any) {
         // Results under any other tag are ignored.
         if (strTag != AppConstants.SEND_PAYMENT_METHOD_OBJECT) return
-        mPaymentMethod = strData as? PaymentMethodResponseModel
-        mNewPaymentMethod = strData as? NewPaymentMethodRequestAndResponseModel
+        mPickedMethod = PickedMethod.from(strData)
         mBinding?.edtEventPaymentMethod?.setData(CommonUtilityHelper.getPaymentMethodNameWithLastFourDigitCardNumber(strData, context).orEmpty())
-        // A new pick clears the last error and hides the relink banner.
+        // A new pick clears the last error. The relink banner stays or comes back only for an
+        // account that still has to be re-linked.
         mBinding?.incErrorBanner?.hideBanner()
-        mBinding?.relinkBanner?.setVisibility(false)
+        updateRelinkBanner(mOpenRelinkError)
         // The fee comes from whichever model was picked. It is empty text when neither has one.
         mBinding?.estimatedChargesPaymentEvent?.setConvenienceFeeForPaymentsAndUpdateAmount(mAmount,
-            (mPaymentMethod?.convenience_fee ?: mNewPaymentMethod?.convenienceFee).orEmpty(), mPaymentMethod?.feeLabelValue)
-        // A bank account is the one a refused payment asks to re-link.
-        mRelinkPaymentMethodId = if ((mPaymentMethod?.bankInfo ?: mNewPaymentMethod?.bankInfo) != null) mPaymentMethod?.id ?: mNewPaymentMethod?.id else null
+            mPickedMethod?.convenienceFee.orEmpty(), mPickedMethod?.saved?.feeLabelValue)
         // Cleared first, so a code typed for an earlier card is not kept for the new pick.
         mBinding?.edtCvvCode?.resetEditText()
-        mBinding?.edtCvvCode?.setVisibility((mPaymentMethod?.cardInfo ?: mNewPaymentMethod?.cardInfo) != null && mViewModel?.getIsInternational() == true)
+        mBinding?.edtCvvCode?.setVisibility(mPickedMethod?.cardInfo != null && mViewModel?.getIsInternational() == true)
         validateNext()
     }
 
@@ -170,8 +224,8 @@
      */
     private fun navigateToSummary() {
         val summary = EventMakePaymentSummaryModel().apply {
-            mPaymentMethodResponseModel = mPaymentMethod
-            mNewPaymentMethodRequestAndResponseModel = mNewPaymentMethod
+            mPaymentMethodResponseModel = mPickedMethod?.saved
+            mNewPaymentMethodRequestAndResponseModel = mPickedMethod?.added
             mEventPaymentAmount = mAmount
             mEventPaymentAmountWithCurrencySymbol = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(mAmount, context)
             mEventPaymentNote = mBinding?.edtEventPaymentNote?.getTextFromBaseEditText().orEmpty()
@@ -191,10 +245,10 @@
             paymentMemo = summary.mEventPaymentNote
             termsAcceptedOn = DateTimeUtil.getCurrentFormattedZonedDateTime().toString()
             // Empty text when no method is picked. Next stays disabled until a method is picked.
-            customerPaymentAccountId = (mPaymentMethod?.id ?: mNewPaymentMethod?.id).orEmpty()
-            paymentTypeId = (mPaymentMethod?.paymentTypeId ?: mNewPaymentMethod?.paymentTypeId).orEmpty()
-            cardInfo = mPaymentMethod?.cardInfo ?: mNewPaymentMethod?.cardInfo
-            bankInfo = mPaymentMethod?.bankInfo ?: mNewPaymentMethod?.bankInfo
+            customerPaymentAccountId = mPickedMethod?.id.orEmpty()
+            paymentTypeId = mPickedMethod?.paymentTypeId.orEmpty()
+            cardInfo = mPickedMethod?.cardInfo
+            bankInfo = mPickedMethod?.bankInfo
         }
         (activity as? BaseActivity)?.replaceFragment(R.id.flMainDashboard, EventPaymentSummaryFragment.getInstance(summary, request, mOnPaymentSuccess) {
             (it as? NetworkErrorModel)?.let { error -> showPaymentError(error) }
@@ -206,11 +260,11 @@
         // A relink demand shows only the relink banner; the general error banner is left as it
         // was.
         if (error.strCode == AppConstants.API_ERROR_RELINK_REQUIRED) {
-            // The server's own message is shown when it is valid text. Otherwise a built-in
-            // message is shown.
-            if (error.strMessage.isValidString()) mBinding?.relinkBanner?.setRelinkAccountMessage(error.strMessage)
-            else mBinding?.relinkBanner?.setTextRelinkAccountMessage(R.string.strRelinkAccountMessage)
-            mBinding?.relinkBanner?.setVisibility(true)
+            // Remembered only for an account that can be re-linked from here. Next then stays off
+            // until that is done or another method is picked.
+            mPickedMethod?.relinkAccountId?.let { mRelinkErrors[it] = error }
+            updateRelinkBanner(error)
+            validateNext()
             return
         }
         // The result pairs a flag for an OFAC error with the message to show in that case.
@@ -264,8 +318,12 @@
                 return@observe
             }
             (activity as? BaseActivity)?.dismissLoadingDialogFragment(if (it is CustomerPlaidItemResponseModel) getString(R.string.lblAccountSuccessfullyRelinked) else "")
+            // Only the account this relink was started for is settled. Next comes back without
+            // another pick.
+            mRelinkPaymentMethodId?.let { accountId -> mRelinkErrors.remove(accountId) }
             mRelinkPaymentMethodId = null
-            mBinding?.relinkBanner?.setVisibility(false)
+            updateRelinkBanner(mOpenRelinkError)
+            validateNext()
         }
     }
 
